The disk cache has no bound. Every successful write leaves a file behind until someone calls remove or clear, so a store that caches many responses or images can keep growing inside the app's cache dir. There is also no way to ask how much space a store is using.

I want an optional byte limit per store, off by default. When a store goes over its limit, the entries with the oldest stored date are dropped first, and the entry just written is always kept. I also want a way to read the store's current size.

Today a store is just a directory. Each write creates or replaces one file named after the key plus CACHE_EXTENSION. The file holds the entry's date as 8 big-endian bytes, followed by the data. read, remove and clear are the only other operations. Nothing in write looks at what already sits in mDirectory beyond the file for its own key. A store used for many different URLs therefore keeps one file per key for as long as the platform leaves the cache dir alone. The only ways to shrink it are to delete a key the caller still remembers or to clear the whole directory.

Callers create stores through newInternal and newExternal, sometimes with a group subfolder and sometimes with the cache root itself. They then use read, write, remove and clear. None of them has a way to say "keep this under so many bytes", and none of them can find out how large the store is. A limit belongs in this class because only this class knows the file layout and where the files live.

I will add a long field, mMaxSize, that defaults to 0. Any value of 0 or less means "no limit". That way every existing store behaves exactly as now until a caller opts in. setMaxSize stores the value and trims immediately, so lowering the limit takes effect without waiting for the next write. getMaxSize returns the value. getSize sums the lengths of the store's cache files. I am not adding a size argument to the two factory methods. Their signatures stay as they are, and a setter leaves every existing call unchanged.

The order in which to evict comes straight from the stored format. Each file already begins with the entry's date, so I sort candidates by that header rather than by the file system's modification time. The stored date is what the cache itself treats as the age of an entry, and it survives copying or touching the file. A small readDate helper opens the file and reads only the first 8 bytes. It converts them with the existing bytesToLong, so the big-endian layout that write and read agree on is used in one more place and stays in step. If fewer than 8 bytes come back, or opening fails, the helper returns Long.MIN_VALUE. A truncated or broken file then sorts as the oldest and is the first to go. That is the right fate for a file that read would choke on anyway, since read computes available() minus 8 for the data length.

Trimming runs only when mMaxSize is positive. It first lists the cache files and totals their lengths, and it returns early when the total is within the limit. In that common case no headers are read at all. Only when the store is over the limit does it read each date once into a map. It then sorts the array with a comparator that looks dates up in that map, so no file is opened repeatedly during the sort. After that it deletes from the oldest end while the running total is still above the limit, and it subtracts a file's length only when delete actually succeeds. A file that cannot be deleted is passed over, and the loop moves on to the next oldest instead of stopping.

The file just written is passed in as the one to keep, and the loop skips it. Its stored date comes from the entry and may be older than other entries', because a response can carry an old date. Without the skip, a write could succeed and then immediately delete its own file. A single entry larger than the whole limit is also kept, and the store is left over the limit until the next write or setMaxSize. I prefer that to silently discarding data the caller was just told was written. setMaxSize passes null, so nothing is protected there.

In write, the trim call goes after result = true, inside the existing try. If listing or deleting throws, the exception is printed as write already does for its errors, and the method still reports true, because the entry itself is on disk. Placing the call before result = true would turn a cleanup hiccup into a false write result, which callers would misread.

Listing needs care about what counts as part of the store. When a store is created with a null folder name, mDirectory is the cache root itself, and group stores probably live in subfolders of that root. The listing therefore takes only plain files directly in mDirectory whose names end with CACHE_EXTENSION. A root store's limit thus never touches a group store's files, and no unrelated files that the app keeps in its cache dir are touched either. Before the first write, or after clear has removed the directory, listFiles returns null, and I turn that into an empty array. getSize then reports 0 and trimming does nothing.

Here is an example. Take a limit of 250 bytes and two existing entries: A with stored date 100 and B with date 200, each holding 100 data bytes and so 108 bytes on disk. Writing C with date 300 and 100 data bytes currently leaves all three files, 324 bytes in total. With the limit, the total of 324 exceeds 250, so the sorted order is A, B, C. Deleting A brings the total to 216, and the loop stops there, keeping B and C. If C instead carried date 50, the sorted order would be C, A, B. C is skipped as the kept file, A is deleted, and the result is again 216 bytes.

A second example: calling setMaxSize(0) on that store, or never calling it, makes trimToSize return at its first check. No file is listed and nothing changes. Calling setMaxSize(120) on the three-file store deletes the two oldest and leaves one 108-byte file.

Beyond the new methods, the imports need FileFilter, Arrays, Comparator, HashMap and Map. The header comment at the top should mention the optional limit and the eviction order, because it is where the layout contract is described. The existing comments about mkdirs, the 108-byte example and ByteBuffer order all remain true. The file format itself does not change, so files written before this remain readable and are evicted by the same rule.

Tests should pin down several things. With no limit, nothing is deleted. Eviction follows stored date and not write order. The file just written survives even when its date is the oldest or its size alone exceeds the limit. A file shorter than 8 bytes is evicted first. setMaxSize trims at once. getSize counts only this store's cache files, so a root store does not count a group subfolder's contents. getSize also returns 0 for a directory that does not exist yet.

@@ -2,7 +2,8 @@
  * Stores one ResponseCacheEntry per file under the app's internal or external cache dir,
  * optionally inside a named subfolder. Each file holds the entry's date as 8 big-endian bytes
  * followed by the raw data, and write and read must keep that layout in step. Errors in write and
- * read are printed and reported as false or null rather than thrown.
+ * read are printed and reported as false or null rather than thrown. An optional size limit
+ * evicts the entries with the oldest stored date after each write, never the one just written.
  */
 package it.app3.android.blowfish.cache;
 
@@ -10,16 +11,26 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCacheStore {
 	
 	public static final String CACHE_EXTENSION = ".cache";
 	
 	protected File mDirectory;
+	
+	/**
+	 * Most bytes the store's .cache files may take together; 0 or less means no limit.
+	 */
+	protected long mMaxSize = 0;
 	
 	private DiskCacheStore() {
 	}
@@ -42,6 +53,31 @@
 			diskCache.mDirectory = context.getCacheDir();
 		}
 		return diskCache;
+	}
+	
+	/**
+	 * Sets the size limit in bytes; 0 or less, the default, means no limit. Lowering the limit
+	 * evicts entries at once.
+	 */
+	public void setMaxSize(long maxSize) {
+		mMaxSize = maxSize;
+		trimToSize(null);
+	}
+	
+	public long getMaxSize() {
+		return mMaxSize;
+	}
+	
+	/**
+	 * Total length of the .cache files directly inside the store's directory.
+	 */
+	public long getSize() {
+		long size = 0;
+		File[] files = listCacheFiles();
+		for (int i=0; i<files.length; i++) {
+			size += files[i].length();
+		}
+		return size;
 	}
 	
 	protected boolean write(ResponseCacheEntry entry, String fileName) {
@@ -62,6 +98,8 @@
 			fileOuputStream.close();
 			
 			result = true;
+			// The entry just written is never evicted, even if it alone exceeds the limit.
+			trimToSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +155,79 @@
 	}
 	
 	/**
+	 * Deletes the entries with the oldest stored date until the store fits within mMaxSize,
+	 * skipping keep.
+	 */
+	private void trimToSize(File keep) {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		long size = 0;
+		for (int i=0; i<files.length; i++) {
+			size += files[i].length();
+		}
+		if (size <= mMaxSize) {
+			return;
+		}
+		final Map<File, Long> dates = new HashMap<File, Long>();
+		for (int i=0; i<files.length; i++) {
+			dates.put(files[i], readDate(files[i]));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long dateA = dates.get(a);
+				long dateB = dates.get(b);
+				return dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
+			}
+		});
+		for (int i=0; i<files.length && size > mMaxSize; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+			}
+		}
+	}
+	
+	/**
+	 * Only plain .cache files directly inside the store's directory, so subfolders of other
+	 * stores are left alone.
+	 */
+	private File[] listCacheFiles() {
+		File[] files = mDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CACHE_EXTENSION);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+	
+	/**
+	 * Reads only the 8-byte date header written by write; a file too short to hold it sorts
+	 * as oldest.
+	 */
+	private long readDate(File file) {
+		long date = Long.MIN_VALUE;
+		try {
+			FileInputStream fileInputStream = new FileInputStream(file);
+			byte[] bytes = new byte[8]; // long
+			int count = fileInputStream.read(bytes, 0, bytes.length);
+			fileInputStream.close();
+			if (count == bytes.length) {
+				date = bytesToLong(bytes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+	
+	/**
 	 * ByteBuffer is big-endian by default, so the most significant byte comes first.
 	 */
 	protected byte[] longToBytes(long value) {
